An Identity can only go into a Parcel today by wrapping it in a ParcelableIdentity and writing that wrapper as a nested parcelable. Another Parcelable that just holds an Identity field, such as a connection request or a saved-camera record, has to allocate a wrapper, write the wrapper's class name ahead of the data, and on the way back pass a class loader and unwrap the result. Such classes should be able to write and read an Identity inline, in the same field layout this class already uses, with no wrapper and no class-name header.

The wrapper's serialization logic lives inside its own instance methods. The Parcel constructor reads two enum ordinals, a device id string and an optional nested ParcelableIpSettings, then builds the Identity with its four-argument constructor. writeToParcel writes the same four entries in the same order from the wrapped identity field. Neither piece can be reached without an instance, and the reading side exists only as a constructor.

So any other class that wants to put an Identity into its own parcel has only one route: dest.writeParcelable(new ParcelableIdentity(id), flags). writeParcelable prefixes the data with the wrapper's class name, and the matching read has to use readParcelable with ParcelableIdentity.class.getClassLoader(), cast, and call getIdentity(). This gives an extra object on each side, a string per field, and class-loader plumbing in every parent class. The parent class already knows the field is an Identity, so none of that buys anything.

What I want is a pair of public static helpers on this class, readIdentity(Parcel) and writeIdentity(Parcel, Identity, int), that hold the actual field layout. The constructor and writeToParcel then call them, so the wrapper and any inline user share one definition of the format and cannot drift apart. The static read method returns the Identity instead of assigning a field. The constructor becomes a single assignment from it.

Another option is to have parent classes copy the four read and write calls into their own code. That is exactly the duplication that breaks when the layout changes, for example if the nested settings ever gain a sibling field, so the layout should stay here. A ClassLoaderCreator or a second Creator would not help either, because the overhead lies in writeParcelable's class-name header, not in how the creator is found. Moving from ordinals to enum names would fix a different weakness and would change what goes over the wire, which is not wanted here.

The wire format of the wrapper itself does not change. For an Identity whose communicationInterface has ordinal 1, whose cameraType has ordinal 0, with deviceId "abc" and ipSettings null, writeToParcel still emits int 1, int 0, the string "abc" and a null parcelable. A parent writing it through writeIdentity emits exactly those four entries too. Through the old wrapper route the same parent would have emitted the wrapper's class name first and then those entries. Reading that parent back with readIdentity yields an Identity with the same two enums, deviceId "abc" and null ipSettings, and no wrapper is created.

The null handling carries over. The ipSettings branch stays inside the helpers, so a camera without IP settings still round-trips to null. The helpers expect a non-null Identity with non-null enum fields, just as writeToParcel does today. I mark the parameter @NotNull and split the existing comment: writeToParcel needs identity to be set, and writeIdentity needs both enum fields set. A parent class that allows a missing Identity should write its own presence marker before calling writeIdentity. Making the helper nullable would mean writing a marker that the wrapper's own format does not have, so I leave that out. The ordinal comment moves with the reading code and stays true there. The file's header comment gets one more sentence saying the layout is also available without the wrapper.

Nothing a caller relies on changes. The two constructors, getIdentity, describeContents, CREATOR and writeToParcel keep their signatures and behaviour. readIdentity is annotated @NotNull because it always constructs a new Identity. Parcel reads fail the same way they do now on malformed input, since the code inside is unchanged. No new imports are needed: Parcel, Identity, IpSettings and the annotation are already imported.

A test should round-trip an Identity with IpSettings and one without through writeIdentity and readIdentity on a fresh Parcel, with setDataPosition(0) between them, and compare each field. It should also check that writeToParcel followed by CREATOR.createFromParcel still gives equal fields. Finally, the bytes written by writeToParcel and by writeIdentity for the same Identity should be identical, which pins down that the wrapper and inline forms share one layout.

@@ -2,7 +2,8 @@
  * Parcels an Identity as the communication-interface and camera-type ordinals, the device id, then
  * an optional nested ParcelableIpSettings. The Parcel constructor reads these in the same order
  * and rebuilds the Identity through its four-argument constructor. The nested settings are
- * unwrapped to IpSettings or left null.
+ * unwrapped to IpSettings or left null. The same layout is available without the wrapper through
+ * writeIdentity and readIdentity, so other Parcelables can carry an Identity field inline.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -21,6 +22,15 @@
     private Identity identity;
 
     public ParcelableIdentity(@NotNull Parcel parcelIn) {
+        identity = readIdentity(parcelIn);
+    }
+
+    /**
+     * Reads an Identity written by {@link #writeIdentity(Parcel, Identity, int)} directly from the
+     * parcel, without a ParcelableIdentity wrapper around it.
+     */
+    @NotNull
+    public static Identity readIdentity(@NotNull Parcel parcelIn) {
 
         // Enums travel as ordinals, so the constant order of CommunicationInterface and CameraType
         // must match on both sides. Ordinal 1 always maps to values()[1] on the reading side.
@@ -32,7 +42,7 @@
         ParcelableIpSettings parcelableIpSettings = parcelIn.readParcelable(ParcelableIpSettings.class.getClassLoader());
         IpSettings ipSettings = (parcelableIpSettings != null) ? parcelableIpSettings.getIpSettings() : null;
 
-        identity = new Identity(
+        return new Identity(
                 communicationInterface,
                 cameraType,
                 deviceId,
@@ -47,7 +57,16 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // Writing requires identity and both of its enum fields to be non-null.
+        // Writing requires identity to be non-null.
+        writeIdentity(dest, identity, flags);
+    }
+
+    /**
+     * Writes the identity's fields straight into the parcel, in the same layout as the wrapper,
+     * but without the class-name header that writeParcelable would add.
+     */
+    public static void writeIdentity(@NotNull Parcel dest, @NotNull Identity identity, int flags) {
+        // Writing requires both enum fields of identity to be non-null.
         dest.writeInt(identity.communicationInterface.ordinal());
         dest.writeInt(identity.cameraType.ordinal());
         dest.writeString(identity.deviceId);
